This fragment sets itself up through an older hand-rolled pattern. It caches the host context in a field through onAttach and onDetach. It keeps its own copy of the inflated root view. It inflates the layout by hand in onCreateView and runs its setup from inside that method. It also keeps an onCreate override that does nothing. This is more lifecycle code than the screen needs, and the cached context and view are easy to misuse. The screen should use the current AndroidX fragment conventions, with no change to what the user sees or to how the list loads.

Today the fragment copies the Context it gets in onAttach into a field and sets that field to null again in onDetach. In onCreateView it inflates fragment_bottom_nav2 into a view field, calls initialize, and returns the view. initialize reads both of those fields, and getTab2ItemsCallback reads the context field. initialize uses them to find the RecyclerView and the error TextView, build the LinearLayoutManager, create the loading dialog and pass a context to Tab2ItemManager.getTab2Items. The callback uses the context field to build the Tab2ItemAdapter. There is also an onCreate override that only calls super.

None of this is wrong, but it all works around things the fragment base class already provides. The context field is a manual copy of what getContext and requireContext return. The host is set when the fragment attaches and cleared when it detaches, which is the same window the field covers. The view field holds the root only so that initialize can reach it, and it outlives the view it points to. Inflating by hand in onCreateView, with the container and attachToRoot set to false, is exactly what the base class does when it gets a layout id through its constructor. The empty onCreate is only noise.

I want the layout id to go to the base class through super(R.layout.fragment_bottom_nav2) in the existing public no-argument constructor. The setup then runs from onViewCreated, which gets the freshly inflated root as a parameter. initialize takes that root as an argument instead of reading a field. The view field goes away, and so do the overrides of onCreate, onAttach, onCreateView and onDetach. The LayoutInflater import is no longer used once onCreateView is gone. onViewCreated's second parameter needs androidx.annotation.Nullable, which comes from the same annotation package the file already imports NonNull from.

For the context, initialize gets a local Context from requireContext() at its top. The lines that follow keep using the name context unchanged, for the layout manager, Dialogs.loadingDialog and the manager call. requireContext() cannot throw there, because onViewCreated only runs while the fragment is attached to its host. The callback is different. It arrives from Tab2ItemManager, which probably completes asynchronously, so the fragment may already be detached by then. There I use getContext() and not requireContext(). That keeps today's behaviour: after onDetach the old field was null, and getContext() probably returns null once the host is cleared too. Switching to requireContext() in the callback would turn a late response into an IllegalStateException, which the task does not ask for.

I considered keeping onCreateView and only dropping the fields. That would still leave a hand-written inflate that duplicates the base class. It would also keep the setup tied to the method whose job is to produce the view, not to react to it. The layout-id constructor together with onViewCreated is the documented split. I also considered view binding, but nothing else in this file uses it. It would mean build configuration the file cannot show, and the layout ids are already resolved through findViewById in a way that works.

The constructor has to stay public and take no arguments. Elsewhere in the program the fragment is created with new BottomNav2Fragment(), and the framework also uses that constructor when it recreates the fragment after a configuration change. Calling super with the layout id inside it keeps both paths working, and both get the same inflated layout. I replace the "Required empty public constructor" comment with one that explains what the super call is for.

Timing barely shifts. Before, initialize ran inside onCreateView, just before the view was returned. Now it runs in onViewCreated, which the framework calls immediately after onCreateView returns, still before the view is laid out or shown. The loading dialog still opens once per created view, and the request still starts once per created view. Both the list and the error text are still hidden before the request is made. The header comment says that onCreateView inflates the layout, and that is no longer true. I rewrite its opening to say that the base class inflates the layout from the id given to the constructor and that onViewCreated then runs initialize. The rest of that comment still holds.

While I am in the callback, the check items.size() > 0 reads more directly as !items.isEmpty(). For any non-null list the two conditions are equivalent, and the null check in front of it stays, so the branches pick the same views as before.

Here is one example. The manager answers with a list of two Tab2Item objects while the fragment is on screen. Under the present lines the dialog is dismissed and nulled, btmNav2Recy becomes VISIBLE, btmNav2ErrorTv becomes GONE, and a Tab2ItemAdapter is built from the cached context and the two items. Under the new lines the same things happen, and the adapter gets the host context from getContext(), which at that moment is the same object the field would have held.

A second example is the error path. The manager reports failure by calling getTab2ItemsCallback(null). Both versions dismiss the dialog, set the recycler to GONE and show the error text with the wording from the layout, because neither version sets that text. If the same null answer arrives after detach, the old code read a null field and the new code reads a null getContext(). Since the null branch never touches the context, the result does not change.

Some things stay as they are. The loadingDialog field keeps its dismiss-before-recreate logic, so a dialog left over from an earlier view is still cleared when a new view comes up. Its comment about outliving the view is still accurate. The two view fields for the recycler and the error text remain, because the callback needs them after setup. I do not add any guard around a late callback, since that is a separate concern.

A test should pin down a few things. Creating the fragment through its public constructor and moving it to the resumed state inflates fragment_bottom_nav2 and finds both ids. The recycler and the error text are both GONE before the callback fires. The loading dialog cannot be cancelled. A two-item callback shows the list with an adapter that holds two items. A null or empty callback shows the error text. Recreating the fragment after a configuration change, and so running onViewCreated again, dismisses the old dialog before it shows a new one.

@@ -1,20 +1,21 @@
 /*
- * Shows a list of tab-2 items that is loaded with no login check. onCreateView inflates the
- * layout, and initialize hides both the list and the error text. It then opens a blocking loading
- * dialog and starts Tab2ItemManager.getTab2Items with this fragment. getTab2ItemsCallback receives
- * the list, dismisses the dialog and shows either the list or the error text. The request runs
- * once each time a view is created, because no onResume refresh exists.
+ * Shows a list of tab-2 items that is loaded with no login check. The base class inflates the
+ * layout from the id given to the constructor, and onViewCreated then runs initialize, which hides
+ * both the list and the error text. It then opens a blocking loading dialog and starts
+ * Tab2ItemManager.getTab2Items with this fragment. getTab2ItemsCallback receives the list,
+ * dismisses the dialog and shows either the list or the error text. The request runs once each
+ * time a view is created, because no onResume refresh exists.
  */
 package gr.brivetia.injectionservice.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,19 +34,21 @@
 
 public class BottomNav2Fragment extends Fragment {
 
-    private Context context;
     /**
      * Set in initialize and cleared by the callback. Because the field outlives the view, a dialog
      * left from an earlier view is dismissed before a new one is made.
      */
     private SweetAlertDialog loadingDialog;
 
-    private View view;
-
     private RecyclerView btmNav2Recy;
     private TextView btmNav2ErrorTv;
 
-    private void initialize() {
+    /**
+     * Runs once per created view, with the root the base class has just inflated. The fragment is
+     * always attached while its view is set up, so the host context is required here.
+     */
+    private void initialize(@NonNull View view) {
+        Context context = requireContext();
         LayoutTraverser.traverse((ViewGroup) view);
 
         btmNav2Recy = view.findViewById(R.id.btmNav2Recy);
@@ -78,10 +81,10 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        if (items != null && items.size() > 0) {
+        if (items != null && !items.isEmpty()) {
             btmNav2Recy.setVisibility(View.VISIBLE);
             btmNav2ErrorTv.setVisibility(View.GONE);
-            Tab2ItemAdapter myAdapter = new Tab2ItemAdapter(context, items);
+            Tab2ItemAdapter myAdapter = new Tab2ItemAdapter(getContext(), items);
             btmNav2Recy.setAdapter(myAdapter);
         } else {
             btmNav2Recy.setVisibility(View.GONE);
@@ -90,34 +93,14 @@
     }
 
     public BottomNav2Fragment() {
-        // Required empty public constructor
+        // Required empty public constructor. The base class inflates this layout in onCreateView,
+        // into the container without attaching to it.
+        super(R.layout.fragment_bottom_nav2);
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // Kept so that initialize and the callback can build the layout manager, the dialog and
-        // the adapter. onDetach sets it to null.
-        this.context = context;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_bottom_nav2, container, false);
-        initialize();
-        return view;
-    }
-
-    @Override
-    public void onDetach() {
-        context = null;
-        super.onDetach();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initialize(view);
     }
 }
